Drawing a check mark or an X on a sketch always uses a fixed color, and the color button disappears while either tool is selected. Someone who has picked a color therefore cannot mark two kinds of findings differently with these tools. Whoever sets up the sub-toolbox click handling should be able to choose, at construction, that both marks keep the user's color and that the color button stays available for them. Thickness stays fixed and its button stays hidden. Without that choice, everything must behave exactly as it does today.

When the sub-toolbox is on the check mark or the X tool in draw mode, the click handler sets the paint color from a resource, sets the width from an integer resource converted to pixels, and hides both the color and the thickness buttons. The header says the activity's own stroke width and color are copied to the sketch view first, and the check mark comment confirms that the resource values then replace them. So the user's color does reach the view, but for these two tools it is overwritten within the same click.

The limitation comes from the two branches having no condition on the color: the fixed style is the only style. That is a sensible default, because a check mark and an X read well when they always look the same. It is a poor fit when a user wants to tell marks apart by color, and hiding the color button removes even the chance to try. The need is for a choice here, not for a different default.

I make the choice a boolean given at construction. The activity passes new SketchSubToolboxClickListener(this) to subToolbox.setOnClickListener, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. A setter would also work, but the field can then no longer be final, and a change between two clicks would leave the sketch view and the buttons out of step until the next click. A value fixed for the listener's life avoids that.

The option covers color only. The two thicknesses are resources of their own, sketch_checkmark_thickness and sketch_x_tool_thickness, which suggests the widths are tuned to the shapes, and a very thick user stroke could probably turn a small mark into a blob. Keeping width fixed also keeps its button hidden, so the user is never offered a control that the next click on the tool would override.

The check mark and X branches differ today only in which color and thickness resources they read. Adding the same condition to both would double the code that has to stay in agreement, so I move the shared part into one private method that takes the two resource ids. Each branch then just names its resources, and the option cannot end up honored by one mark and forgotten by the other.

Take a user whose stroke color is blue, 0xFF0000FF, and who clicks the check mark. Under the present lines the view ends up with sketch_checkmark_color and both buttons are GONE. With the one-argument constructor that result is the same afterwards. With the flag set to true, the view keeps 0xFF0000FF, the width still comes from sketch_checkmark_thickness, the color button is VISIBLE and the thickness button is GONE. The X tool gives the same picture with its own two resources.

One detail is easy to miss: with the flag on, skipping the line that hides the color button is not enough. An earlier tool may have left it hidden, so the method must set it to VISIBLE explicitly. The user's color, on the other hand, needs no second call, since it is already on the view by then. The refresh of the toolbox selection and of the color button still runs last, after the visibility is settled. The header comment promises fixed colors for both marks, so it has to mention the choice.

A test should pin down both constructors for both tools: final paint color, width from the matching thickness resource, and visibility of each button. The case with the flag on should begin with the color button hidden, to prove that it comes back. Whether choosing a new color while a mark is selected takes effect at once or only at the next click depends on the activity's color handling, and that still has to be checked before the option is switched on there.

@@ -2,7 +2,8 @@
  * Applies the sub-toolbox's current selection to the sketch view when one of its items is clicked.
  * It first copies the drawer, the mode, and the activity's stroke width, color, font size and
  * checkmark size. Then it overrides these per tool: fixed resource colors and thicknesses for
- * check and X marks, a drawable resource for bitmap-mode drawers, and a line style for the pen. It
+ * check and X marks (the user's color is kept if the listener was created that way), a drawable
+ * resource for bitmap-mode drawers, and a line style for the pen. It
  * also shows or hides the color and thickness buttons, then refreshes the toolbox selection and
  * the color button.
  */
@@ -18,9 +19,18 @@
 class SketchSubToolboxClickListener implements View.OnClickListener
 {
     final NewSketchActivity  outer;
+    // True if check and X marks keep the user's color instead of their fixed resource colors.
+    private final boolean userColorForMarks;
 
     public SketchSubToolboxClickListener(final NewSketchActivity outer) {
+        this(outer, false);
+    }
+
+    // With userColorForMarks set, check and X marks are drawn in the user's color and the color
+    // button stays visible for them. Their thickness is fixed either way.
+    public SketchSubToolboxClickListener(final NewSketchActivity outer, final boolean userColorForMarks) {
         this.outer = outer;
+        this.userColorForMarks = userColorForMarks;
     }
 
     @Override
@@ -36,21 +46,12 @@
         this.outer.sketchView.setCheckmarkSize(this.outer.checkmarkSize);
         if (this.outer.subToolbox.getMode() == SketchView.Mode.DRAW) {
             if (this.outer.subToolbox.getDrawer() == SketchView.Drawer.CHECK_MARK) {
-                // The check mark uses a fixed resource color and an integer resource converted to
-                // pixels, which replace the user's stroke set above; its color and thickness
-                // buttons are hidden.
-                this.outer.sketchView.setPaintStrokeColor(this.outer.getResources().getColor(R.color.sketch_checkmark_color));
-                this.outer.sketchView.setPaintStrokeWidth(this.outer.resourceToPixels(R.integer.sketch_checkmark_thickness));
-                this.outer.findViewById(R.id.color_toolbox_buton).setVisibility(View.GONE);
-                this.outer.findViewById(R.id.thickness_toolbox_buton).setVisibility(View.GONE);
+                this.applyMarkStyle(R.color.sketch_checkmark_color, R.integer.sketch_checkmark_thickness);
             }
             else if (this.outer.subToolbox.getDrawer() == SketchView.Drawer.X_TOOL) {
                 // The X tool works like the check mark but uses its own color and thickness
                 // resources.
-                this.outer.sketchView.setPaintStrokeColor(this.outer.getResources().getColor(R.color.sketch_x_tool_color));
-                this.outer.sketchView.setPaintStrokeWidth(this.outer.resourceToPixels(R.integer.sketch_x_tool_thickness));
-                this.outer.findViewById(R.id.color_toolbox_buton).setVisibility(View.GONE);
-                this.outer.findViewById(R.id.thickness_toolbox_buton).setVisibility(View.GONE);
+                this.applyMarkStyle(R.color.sketch_x_tool_color, R.integer.sketch_x_tool_thickness);
             }
             else if (this.outer.subToolbox.getDrawer() == SketchView.Drawer.PEN) {
                 // Pen adds a line style and shows the color and thickness buttons.
@@ -91,4 +92,19 @@
         NewSketchActivity.refreshToolboxSelection(this.outer);
         this.outer.updateColorButton();
     }
+
+    // Styles a check or X mark. The user's stroke is already set on the sketch view at this point;
+    // the thickness resource, converted to pixels, always replaces the width.
+    private void applyMarkStyle(final int colorResource, final int thicknessResource) {
+        if (this.userColorForMarks) {
+            // The previous tool may have hidden the color button, so show it again.
+            this.outer.findViewById(R.id.color_toolbox_buton).setVisibility(View.VISIBLE);
+        }
+        else {
+            this.outer.sketchView.setPaintStrokeColor(this.outer.getResources().getColor(colorResource));
+            this.outer.findViewById(R.id.color_toolbox_buton).setVisibility(View.GONE);
+        }
+        this.outer.sketchView.setPaintStrokeWidth(this.outer.resourceToPixels(thicknessResource));
+        this.outer.findViewById(R.id.thickness_toolbox_buton).setVisibility(View.GONE);
+    }
 }
